When a product filter is set on the history list, stations disappear from it without explanation. The view model publishes only the remaining rows, so a screen cannot tell how many entries the filter hid. It also cannot tell whether they went because they serve other products or because they are marked as serving all products. Screens should be able to observe this alongside the rows.

The empty row is misleading too: with nothing stored and a filter set, it blames the filter. It should then show the normal empty text. Which entries are shown or hidden must not change.

The row builder in updateViewModels walks historyItems and skips a smart location when a non-empty filter is set and the location either shares no bit with that filter or reports isAll. The skip is a bare continue. Nothing is counted and nothing is remembered, so the only thing that leaves the method is the list of rows that survived.

That makes partial filtering silent. If one station out of ten is hidden, an observer gets nine rows and no sign that a tenth exists. The only feedback today is the hint row, and it appears only when no row at all remains. A screen that wants to say that some entries are hidden would have to compare historyItems with the rows itself and repeat the filter rule to explain the difference.

The rule also has two separate reasons in one condition. A train-only station under a bus filter goes because it does not match. A station whose mask is all products goes although it does share a bit with the filter. The second case is the more surprising one for a user, so I want the two reasons counted apart and not merged into a single number.

The empty row has a related fault. It picks its text by looking only at the filter: null or empty gives emptyTextResId, anything else gives filterEmptyHintResId. It never asks whether there was anything to filter. With no stored items and a bus filter set, the user gets the filter hint, which suggests that changing the filter would bring entries back. It would not.

Both problems come from the same missing fact, namely what the filter did during this pass. So I count while building the rows, put the result in a small immutable FilterSummary, and use that same summary to choose the empty text. The hint then appears only if the hidden count is above zero, which is exactly when the filter is to blame for an empty list.

Take four smart locations with masks {bus}, {train}, {bus, train} and all products, and a filter of {bus}. The present lines publish two item rows, the first and the third, and nothing else. The new lines publish the same two rows, and the summary says the filter is active, totalCount is 4, hiddenOtherProducts is 1 and hiddenAllProducts is 1, so getHiddenCount returns 2. The screen can now explain both missing stations.

Now take an empty historyItems with the same {bus} filter. At present the row list is empty, the filter value is not empty, and the else branch adds a row with filterEmptyHintResId. With the new lines totalCount is 0 and the hidden count is 0, so the row carries emptyTextResId. The second argument stays emptyFilterResId in both branches, so that part of the row is as before. If the only stored item is the {train} station, the hidden count is 1 and the filter hint still appears, as it should.

A null historyItems behaves like an empty one, with a total of zero. That state probably occurs when a filter is chosen before the repository has delivered anything. Showing the normal empty text there is not perfect, since the items may be about to arrive, but it is no worse than blaming the filter. I do not want to introduce a loading state as part of this.

The way the summary reaches observers needs some care. A plain MutableLiveData set from updateViewModels would look simpler, but viewModels is a mediator, and a mediator listens to its sources only while it is being observed itself. A screen part that observed just the summary would then get nothing until somebody also observed the rows. So I make the summary a mediator with viewModels as its source. Observing it activates viewModels, which in turn activates the items and filter sources.

This arrangement also ties each summary to a list. updateViewModels stores latestFilterSummary first and calls setValue on viewModels at the end, so by the time the summary's observer runs, the stored value belongs to the list that has just arrived. One limit remains: an observer of viewModels registered before the summary's own may run first, and reading filterSummary.getValue() from inside it could give the previous value. Screens should observe the summary and not peek at it from the row callback.

I considered putting the information into the list as an extra row at the end. That would alter what every existing screen displays, and the list fragment hands viewModels straight to an updater that keeps the scroll position, so an additional row would reach it unasked. It would also need a fitting text, and the existing hint is meant for an empty result. A separate observable leaves the choice of presentation to each screen.

The filter rule moves into a static checkFilter that returns one of three outcomes. It keeps the order of the present condition: intersects is asked first, isAll second. An item that is not a smart location is always shown, as now. When the filter is null or empty the check is not called at all, which matches the current behaviour where every item passes. Because the filter is read once at the start of the pass, the rows, the counts and the empty text all rest on the same value.

Existing callers keep working without adjustment. ItemsChangeObserver assigns historyItems and then calls updateViewModels, and ModelChangeObserver calls it directly; neither the field nor the method changes its signature. The take-me-there bar is still inserted after the counts are taken, so it never shows up in totalCount. The comment on historyItems deserves a sharper wording, since the empty text now applies there regardless of the filter.

Tests should pin the four-station example with both counts, and the same items with a null and with an empty filter, where the summary is inactive and nothing is hidden. They should cover the empty text for no items plus a filter, and the filter hint when the only item is hidden. A non-location item under a filter must stay visible and count towards the total. The most valuable case is observing only filterSummary, with no observer on viewModels, and checking that a filter change still arrives, because that is the wiring most easily broken later.

@@ -4,7 +4,7 @@
  * items, the selected filter and an optional second repository. updateViewModels builds the list
  * and publishes it. The class also exposes undo state for a deleted item, mapped from the
  * repository's deleted-item live data. A take-me-there bar row is placed first when both config
- * flags allow it.
+ * flags allow it. A filter summary accompanies the rows and tells how many items the filter hid.
  */
 package talnolor;
 
@@ -37,7 +37,7 @@
     public final int filterEmptyHintResId;
     /**
      * Latest items to display. While it is null or empty, updateViewModels produces only the
-     * empty-text row and, when enabled, the bar.
+     * empty-text row, whatever the filter, and, when enabled, the bar.
      */
     public List<HistoryItem<T>> historyItems;
     public final MutableLiveData<Unit> snackbarEvent;
@@ -51,6 +51,41 @@
      * Product-mask filter for smart-location rows; a null or empty value means no filtering.
      */
     public final MutableLiveData<BitFlags> selectedLocation;
+    /**
+     * Tells what the filter did to the rows last published in viewModels. It is driven by
+     * viewModels, so observing it alone is enough to keep it current.
+     */
+    public final LiveData<FilterSummary> filterSummary;
+    /**
+     * Set by updateViewModels before it publishes the rows; filterSummary picks it up when the
+     * rows arrive.
+     */
+    private FilterSummary latestFilterSummary = new FilterSummary(false, 0, 0, 0);
+
+    private enum FilterResult { SHOWN, OTHER_PRODUCTS, ALL_PRODUCTS }
+
+    /**
+     * Counts for one pass over the history items. The total covers every stored item, and the two
+     * hidden counts separate locations that do not match the filter from locations that are hidden
+     * because their mask is all products.
+     */
+    public static final class FilterSummary {
+        public final boolean filterActive;
+        public final int totalCount;
+        public final int hiddenOtherProducts;
+        public final int hiddenAllProducts;
+
+        FilterSummary(boolean filterActive, int totalCount, int hiddenOtherProducts, int hiddenAllProducts) {
+            this.filterActive = filterActive;
+            this.totalCount = totalCount;
+            this.hiddenOtherProducts = hiddenOtherProducts;
+            this.hiddenAllProducts = hiddenAllProducts;
+        }
+
+        public int getHiddenCount() {
+            return this.hiddenOtherProducts + this.hiddenAllProducts;
+        }
+    }
 
     /**
      * Carries the constructor input. The primary repository supplies the items and deletions, and
@@ -97,6 +132,11 @@
         this.filterEmptyHintResId = R.string.haf_history_stations_filter_empty_result_hint;
         this.emptyFilterResId = historyViewModelBuilder.filterHintRes;
         this.viewModels = new MediatorLiveData<>();
+        // Using viewModels as the source keeps the summary in step with the rows and activates the
+        // row sources even when only the summary is observed.
+        MediatorLiveData<FilterSummary> summaryLiveData = new MediatorLiveData<>();
+        summaryLiveData.addSource(this.viewModels, rows -> summaryLiveData.setValue(this.latestFilterSummary));
+        this.filterSummary = summaryLiveData;
         this.viewModels.addSource(this.repository.getLiveItems(), new ItemsChangeObserver<>(this));
         this.viewModels.addSource(this.selectedLocation, new ModelChangeObserver(this));
         HistoryRepository historyRepository = historyViewModelBuilder.secondaryRepository;
@@ -132,33 +172,34 @@
      */
     public final void updateViewModels() {
         ArrayList<HistoryViewModel> listArrayList = new ArrayList<>();
+        BitFlags filter = this.selectedLocation.getValue();
+        boolean filterActive = filter != null && filter.isNotEmpty();
+        int hiddenOtherProducts = 0;
+        int hiddenAllProducts = 0;
         List<HistoryItem<T>> list = this.historyItems;
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < this.historyItems.size(); i++) {
-                // Only smart-location items can be filtered out, and only while a filter value
-                // exists; all other items are always added.
-                if ((this.historyItems.get(i).getData() instanceof SmartLocation) && this.selectedLocation.getValue() != null) {
-                    Location location = ((SmartLocation) this.historyItems.get(i).getData()).getLocation();
-                    // With a non-empty filter, a location is skipped if its product mask shares no
-                    // bit with the filter or reports isAll. Example: filter {bus} skips a {train}
-                    // location, keeps a {bus, train} one, and skips one whose mask is all
-                    // products.
-                    if (this.selectedLocation.getValue().isNotEmpty() && (!location.getProductMask().intersects(this.selectedLocation.getValue()) || location.getProductMask().isAll())) {
-                        continue;
-                    }
-                }
-                listArrayList.add(new HistoryItemHistoryViewModel(this.historyItems.get(i)));
-            }
-        }
-        // When no rows remain, a null or empty filter shows emptyTextResId and an active filter
-        // shows the filter hint. Both rows pass emptyFilterResId as the second value.
+        int totalCount = list == null ? 0 : list.size();
+        for (int i = 0; i < totalCount; i++) {
+            HistoryItem<T> item = list.get(i);
+            // A null or empty filter hides nothing, so items are checked only while one is active.
+            FilterResult result = filterActive ? checkFilter(item.getData(), filter) : FilterResult.SHOWN;
+            if (result == FilterResult.OTHER_PRODUCTS) {
+                hiddenOtherProducts++;
+            } else if (result == FilterResult.ALL_PRODUCTS) {
+                hiddenAllProducts++;
+            } else {
+                listArrayList.add(new HistoryItemHistoryViewModel(item));
+            }
+        }
+        this.latestFilterSummary = new FilterSummary(filterActive, totalCount, hiddenOtherProducts, hiddenAllProducts);
+        // When no rows remain, the filter hint is shown only if the filter hid something; with
+        // nothing stored, emptyTextResId is shown even while a filter is active. Both rows pass
+        // emptyFilterResId as the second value.
         if (listArrayList.size() == 0) {
-            MutableLiveData<BitFlags> liveData = this.selectedLocation;
             int i2 = this.emptyFilterResId;
-            if (liveData.getValue() == null || !this.selectedLocation.getValue().isNotEmpty()) {
+            if (this.latestFilterSummary.getHiddenCount() > 0) {
+                listArrayList.add(new EmptyListTextHistoryViewModel(this.filterEmptyHintResId, i2));
+            } else {
                 listArrayList.add(new EmptyListTextHistoryViewModel(this.emptyTextResId, i2));
-            } else {
-                listArrayList.add(new EmptyListTextHistoryViewModel(this.filterEmptyHintResId, i2));
             }
         }
         // The bar goes at index 0, ahead of the items or the empty row, only when both the
@@ -168,4 +209,20 @@
         }
         this.viewModels.setValue(listArrayList);
     }
+
+    /**
+     * Checks one item's data against a non-empty filter. Example: filter {bus} hides a {train}
+     * location, keeps a {bus, train} one, and hides one whose mask is all products.
+     */
+    private static FilterResult checkFilter(Object data, BitFlags filter) {
+        // Only smart-location items can be filtered out; all other items are always shown.
+        if (!(data instanceof SmartLocation)) {
+            return FilterResult.SHOWN;
+        }
+        Location location = ((SmartLocation) data).getLocation();
+        if (!location.getProductMask().intersects(filter)) {
+            return FilterResult.OTHER_PRODUCTS;
+        }
+        return location.getProductMask().isAll() ? FilterResult.ALL_PRODUCTS : FilterResult.SHOWN;
+    }
 }
